On the profile summary screen, experience figures just below ten million appear as one unbroken run of digits, which is hard to read at a glance. Show thousands separators in both the anchor and user level texts, following the device's locale, without losing any precision.

Both level texts are built from two figures, the current experience and the amount left to the next level. Large values go through DetailFormatter.formatAmount. Everything else is printed with "%.2f", which never groups digits. The current figure takes that path up to and including 1.0E7 and the amount left takes it for anything below 1.0E7, so seven-digit values appear without a single break. With a current_round of 1234567.89 and a max_item of 8765432.11, the text carries "1234567.89" and "8765432.11", and the user has to count digits to tell hundreds of thousands from millions.

I want the same digits with grouping, so the format becomes "%,.2f". On an English device those two figures turn into "1,234,567.89" and "8,765,432.11", while 250.46 stays "250.46" because there is nothing to group. Lowering the 1.0E7 limits so that formatAmount takes over earlier would also shorten the text, but it probably abbreviates the value, and a user close to the next level wants the exact remainder. Four places need the same pattern, so I put it in one small private helper and the anchor and user texts cannot drift apart.

The grouping has to happen while the values are still numbers, since the resource string receives content and pointing already converted to text. String.format without an explicit locale uses the default one, as it does today, so a German device gets "1.234.567,89", with both separators consistent. The limits stay as they are, including the slight difference between the strict and the inclusive comparison at exactly 1.0E7. An amount left that falls below zero still takes the plain branch and keeps its sign.

The strings grow by at most a few characters each, so the level layout should be checked on a narrow screen. A test should fix the default locale and pin a value below one thousand, one in the millions, and one above 1.0E7 that still goes through formatAmount, for both the anchor and the user level.

@@ -229,14 +229,14 @@
         if (current_round > 1.0E7d) {
             content = DetailFormatter.formatAmount(String.valueOf(current_round));
         } else {
-            // %.2f uses the default locale, so the decimal separator follows the device setting.
-            content = String.format("%.2f", Double.valueOf(current_round));
+            // Smaller figures are printed in full, with their thousands grouped.
+            content = formatExperience(current_round);
         }
         String pointing;
         if (max_item >= 1.0E7d) {
             pointing = DetailFormatter.formatAmount(String.valueOf(max_item));
         } else {
-            pointing = String.format("%.2f", Double.valueOf(max_item));
+            pointing = formatExperience(max_item);
         }
         // The format string takes two arguments: the current experience first, then the amount
         // left to the next level.
@@ -250,6 +250,15 @@
     private double roundTwoDecimals(double d) {
         double formatD = Math.round(100.0d * d);
         return formatD / 100.0d;
+    }
+
+    /**
+     * Prints an experience figure with two decimals and grouped thousands. Both separators come
+     * from the default locale, so they follow the device setting. For example, 1234567.89 becomes
+     * 1,234,567.89 on an English device.
+     */
+    private String formatExperience(double amount) {
+        return String.format("%,.2f", Double.valueOf(amount));
     }
 
     @Override
@@ -284,13 +293,13 @@
         if (current_round > 1.0E7d) {
             content = DetailFormatter.formatAmount(String.valueOf(current_round));
         } else {
-            content = String.format("%.2f", Double.valueOf(current_round));
+            content = formatExperience(current_round);
         }
         String pointing;
         if (max_item >= 1.0E7d) {
             pointing = DetailFormatter.formatAmount(String.valueOf(max_item));
         } else {
-            pointing = String.format("%.2f", Double.valueOf(max_item));
+            pointing = formatExperience(max_item);
         }
         this.userLeverNumeric.setText(String.format(this.activity.getString(R.string.pl_libdetail_my_detail_format_user_level), content, pointing));
     }
